The main menu tests only try well-formed answers and the happy paths. Three gaps remain.

- Android may answer a permission request with empty arrays when the request is interrupted. No test covers that, or the case where only fine location is refused.
- Declining the log-out dialog is never tried.
- The password rules are not checked at their length boundary.

The helpers also fail badly on odd menus. A row that opens nothing gives a NullPointerException, and a row that opens two screens quietly shifts every later row. These cases should be covered and should fail with clear messages.

The file drives the main menu through a few helpers. openEach clicks every adapter row and takes one intent off the shadow's queue after each click. assertOpens compares those intents with the expected screens. confirm presses the positive button of the newest dialog. The tests built on them mostly feed the app well-formed input, and the malformed or borderline cases are where I see the gaps.

First, the helpers themselves. The comment in openEach says plainly that a row that starts nothing leaves null in its slot. assertOpens then calls started[i].getComponent() on that slot without a check. Suppose a menu row stops starting QueryFundActivity for the operator. The test dies with a NullPointerException inside the helper and does not say which row failed.

The count check is similar. It is a bare assertEquals of two integers, so a seventh operator row shows only "expected 6 but was 7", with nothing about what was being counted. I want each failure to name the row and, where it helps, the screen that was expected. For the seventh row that would read "The menu has 7 rows, not 6." For an empty fourth operator row it would read "Row 3 opened nothing; expected QueryFundActivity."

A row that starts two activities is worse, because nothing fails at that row at all. openEach takes only one intent per click, so the second one stays in the queue. The next row's getNextStartedActivity then returns it, and every later slot is one intent off. The failure would point at the wrong row, or with bad luck at none.

The fix is to look at the queue once more right after taking row i's intent, and to require it to be empty. That is a stricter check, not a looser one. It also keeps the existing comment true: row i's intent is still removed before the next click. Intents that legitimately arrive are still recorded exactly as before.

confirm has the same weakness in another form. It casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses a button. If no dialog is showing, the test gets a NullPointerException. If the dialog is some other kind, it gets a ClassCastException. If the button is missing, it gets another NullPointerException.

I want a single press helper that checks each of those three things with a message. confirm then becomes press(DialogInterface.BUTTON_POSITIVE), and a new dismiss presses the negative button. Behaviour on the existing paths does not change: the same button is clicked and idle still runs afterwards. The helper needs Dialog and Button imported, and those two imports are the only new ones.

With dismiss in place, the declined log-out becomes testable. Today only confirming is exercised, from the popup and from the settings row setting_layout5. Declining should close the dialog and do nothing else. No screen starts, appData.username keeps the logged-in name, the menu does not finish, and AsyncRunner.tmanager is the same object that mark() returned. I check both entry points, as shop01 from the popup and as oper01 from settings, mirroring the existing log-out test.

To see that no screen started, I read shadowOf(m).getNextStartedActivity() directly and expect null. The other helper, next, is built to fetch an expected intent, and I only know that it returns one when the screen did start. After the negative button is pressed, the dialog should also no longer be showing, since an AlertDialog button dismisses its dialog by default.

The permission handling is the most real edge case. Android documents that onRequestPermissionsResult can arrive with empty permission and result arrays when the request is interrupted, for instance by a configuration change. A handler that indexes results[0] or searches the arrays could misbehave on that answer. The correct reading is that nothing was granted.

So the new test passes the recorded request code with new String[0] and new int[0]. It then expects the same outcome as a plain denial: the "Location is off: the app cannot send where this device is." toast, a null mLocationListener, and no listener registered for GPS_PROVIDER on the shadow LocationManager.

A second permission test covers a mixed answer. Every requested permission is granted except ACCESS_FINE_LOCATION. GPS updates depend on fine location, so the app should still report that location is off and register nothing. I build the results by comparing each requested name with the fine-location string, rather than assuming its position in the array. The existing test only checks that the array contains it.

Next, the password rules at their length boundary. The present sequence tries "river", which is five characters, against the at-least-8 rule. Nothing sits next to the limit. I add "river24", which is seven characters, is not all digits like the too-simple case, and is entered twice so it cannot trip the mismatch rule. It must produce "A password needs at least 8 characters." The accepted side is covered only one character above the boundary, because "river2024", nine characters, passes and reaches the server.

The order matters here because dialogMessage() reads the latest dialog. If "river24" went after "river", a missing check would leave the earlier identical message on screen, and the test would pass for the wrong reason. So I put it right after the mismatch case. The previous message is then "The two new passwords differ.", and a seven-character password that slips through leaves that text showing and fails the assertion.

The comment above that block counts three inputs that each break one rule. It becomes four and has to say so. The assertSame on mark after the block also grows in meaning: it now shows that none of the four rejections, including the seven-character one, sent a request.

For the existing operator and outlet menus, the new openEach check adds one empty-queue assertion per row. The new assertOpens checks change only the messages and the null handling. The expected class names, the row counts of six and eight, and the storagetype loop stay as they are, so these tests still pin down the same screens and now fail with a row number when something drifts.

@@ -16,11 +16,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.fenneto.instantx.common.appData;
@@ -62,18 +64,29 @@
             // a row that starts nothing leaves null in its slot.
             lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             started[i] = shadowOf(m).getNextStartedActivity();
+            // A row that starts a second screen would leave it queued and shift every later row
+            // onto the wrong intent, so the queue must be empty again before the next click.
+            assertNull("Row " + i + " started more than one screen.", shadowOf(m).getNextStartedActivity());
         }
         return started;
     }
 
     /**
      * The count is checked first, so an added or missing menu row fails before any names are
-     * compared. Each screen is matched by the component's class name.
+     * compared. Each screen is matched by the component's class name, and a row that opened
+     * nothing fails with its row number and the screen it should have opened.
      */
     private void assertOpens(Intent[] started, Class<?>... screens) {
-        assertEquals(screens.length, started.length);
+        assertEquals("The menu has " + started.length + " rows, not " + screens.length + ".",
+                screens.length, started.length);
         for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            // A row that starts nothing leaves null, which is reported by its row and expected
+            // screen rather than as a NullPointerException.
+            assertNotNull("Row " + i + " opened nothing; expected " + screens[i].getSimpleName() + ".",
+                    started[i]);
+            assertNotNull("Row " + i + " started an intent without a component.", started[i].getComponent());
+            assertEquals("Row " + i + " opened the wrong screen.", screens[i].getName(),
+                    started[i].getComponent().getClassName());
         }
     }
 
@@ -88,11 +101,29 @@
     }
 
     /**
-     * The newest dialog must be a support-library AlertDialog, or the cast fails.
+     * Presses one button of the newest dialog. A missing dialog, a dialog that is not a
+     * support-library AlertDialog, or a missing button fails with a message instead of a
+     * NullPointerException or ClassCastException.
      */
+    private void press(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is showing.", latest);
+        assertTrue("The newest dialog is not an AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        Button button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("The newest dialog has no button " + which + ".", button);
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the positive button of the newest dialog. */
     private void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the newest dialog. */
+    private void dismiss() {
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -153,6 +184,40 @@
     }
 
     @Test
+    public void cancelledPermissionRequestCountsAsDenied() {
+        MainMenuActivity m = start(MainMenuActivity.class, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        assertNotNull(asked);
+        // An interrupted request is answered with empty arrays: nothing was granted, so the
+        // outcome must match a plain denial.
+        m.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        idle();
+        assertEquals("Location is off: the app cannot send where this device is.", toast());
+        assertNull(m.mLocationListener);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
+    public void locationOffWhenOnlyFineLocationIsDenied() {
+        MainMenuActivity m = start(MainMenuActivity.class, null);
+        ShadowActivity.PermissionsRequest asked = shadowOf(m).getLastRequestedPermission();
+        // Every other permission is granted; GPS still needs fine location, found by name rather
+        // than by position.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = "android.permission.ACCESS_FINE_LOCATION".equals(asked.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        m.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        idle();
+        assertEquals("Location is off: the app cannot send where this device is.", toast());
+        assertNull(m.mLocationListener);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        assertTrue(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+    }
+
+    @Test
     public void loginPasswordChangedFromThePopup() {
         login("shop01", "shop1357");
         MainMenuActivity m = start(MainMenuActivity.class, null);
@@ -161,14 +226,18 @@
         popup(m, R.id.ed_login);
         assertFalse(ModifyPasswordActivity.isTradePassword);
         Activity p = start(ModifyPasswordActivity.class, next(m, ModifyPasswordActivity.class));
-        // Each of the next three inputs breaks one rule: too simple, mismatched, under 8
-        // characters. The same HttpManager still sits in AsyncRunner.tmanager afterwards, showing
-        // these rejections left it untouched.
+        // Each of the next four inputs breaks one rule: too simple, mismatched, 7 characters and
+        // 5 characters, both under 8. The same HttpManager still sits in AsyncRunner.tmanager
+        // afterwards, showing these rejections left it untouched.
         HttpManager mark = mark();
         change(p, "shop1357", "12345678", "12345678");
         assertEquals("The new password is too simple.", dialogMessage());
         change(p, "shop1357", "river2024", "river2025");
         assertEquals("The two new passwords differ.", dialogMessage());
+        // One character short of the limit. It follows the mismatch case so that a missed check
+        // would leave that different message showing.
+        change(p, "shop1357", "river24", "river24");
+        assertEquals("A password needs at least 8 characters.", dialogMessage());
         change(p, "shop1357", "river", "river");
         assertEquals("A password needs at least 8 characters.", dialogMessage());
         assertSame(mark, AsyncRunner.tmanager);
@@ -221,6 +290,31 @@
         confirm();
         assertNotNull(next(s, LoginActivity.class));
         assertEquals("", appData.username);
+    }
+
+    @Test
+    public void logOutDeclinedKeepsTheSession() {
+        login("shop01", "shop1357");
+        MainMenuActivity m = start(MainMenuActivity.class, null);
+        popup(m, R.id.exit);
+        assertEquals("Log out and go back to the login screen?", dialogMessage());
+        HttpManager mark = mark();
+        // Declining closes the dialog and nothing else: no screen starts, the user stays logged
+        // in and the menu stays open.
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals("shop01", appData.username);
+        assertFalse(m.isFinishing());
+        assertSame(mark, AsyncRunner.tmanager);
+
+        login("oper01", "oper2468");
+        SettingActivity s = start(SettingActivity.class, null);
+        click(s, R.id.setting_layout5);
+        assertEquals("Log out and go back to the login screen?", dialogMessage());
+        dismiss();
+        assertNull(shadowOf(s).getNextStartedActivity());
+        assertEquals("oper01", appData.username);
     }
 
     @Test
